The profile screen decides whether it is editing or saving by reading the update button's own label. It compares that label with fixed English words, while the label itself comes from string resources, so a translated or reworded label leaves the button doing nothing. Several other problems come from the same place.

- The city spinner opens on its placeholder instead of the subscriber's city.
- Obviously malformed emails are posted anyway.
- A failed save leaves the screen half-editable.
- Later saves compare against stale values.

The edit flow should keep track of its own state. Invalid emails should be caught before sending. Failures should return the user to editing with their values intact.

Today the update button is both the control and the state. `updateButtonClicked` reads `btnUpdate.getText()` and compares it, ignoring case, with "edit profile" and "save". The text it writes, though, comes from `R.string.mvp_profile_save` and `R.string.mvp_profile_edit`. Nothing ties those resources to the two literals. Any translation or wording change leaves neither branch matching, and the button silently stops working. The fragment should hold the mode itself in a boolean. The button label then just follows that flag, and the click handler branches on the flag instead of on the text.

The second problem is what the spinner shows when edit mode opens. `onCreateView` fills `cityList` with "Select a city" at index 0 and then the cities. Nothing ever moves the spinner to the subscriber's city. Edit mode makes the spinner visible, and it probably reports its first selection then. The selection listener copies `cityList.get(position)` into `mCity2`, so `mCity2` becomes "Select a city". If the user now only changes the email and saves, the comparison against `originalCity` sees a difference. The request then carries the placeholder text as the city.

Under the new lines, entering edit mode looks up `mCity2`'s text in `cityList` and calls `setSelection(index, false)` before the spinner becomes visible. Whatever the listener later reports is then the same city, and `mCity2` keeps its value.

A stored city can be missing from the list, or the user can choose the placeholder on purpose. In both cases the save path treats "Select a city" as "no city picked" and puts `originalCity` back into `mCity2` before comparing. I prefer this over rejecting the placeholder with an error. An error would block a subscriber whose stored city is not in the list from changing only their email.

The email is posted exactly as typed. A value with surrounding spaces, or something like "ana@" with nothing after the at sign, goes to the server. A trailing space alone also counts as a change and triggers a request.

The new save path works on the trimmed value and writes it back into `mEmail` only when trimming changed it. That avoids moving the cursor for nothing. The trimmed value is then checked with the platform's `Patterns.EMAIL_ADDRESS`. An empty email is accepted only if `originalEmail` was already empty, so an account without an email can still change just its city. When the check fails, the fragment stays in edit mode and shows the message in `errorLbl` with the error styling. It creates no progress dialog and sends no request.

Take an email of " ana@" with the city untouched. Today the fields lock, a request goes out with " ana@", and the city is probably "Select a city". With the new lines, the field reads "ana@" and the spinner remains visible. The label says "Please enter a valid email address", and nothing is sent.

Take a valid email with a trailing space that otherwise matches the stored one. Today that sends a request. With the new lines, the trimmed value equals `originalEmail` and the city is unchanged, so only the label is hidden.

The failure paths of `onResult` are inconsistent today. On a rejected update it enables `mEmail` and `mCity`, but the spinner is still GONE, `mCity2` is visible, and the button reads "Edit profile". The user gets an editable email field while the button's next press would "enter" edit mode again. A null result or a parse error re-enables nothing.

I want every failure to reopen edit mode properly: Save label, enabled email, spinner visible and preselected on the value the user had chosen. A single method that enters edit mode serves the button, the failure branches and state restoration alike. It is idempotent, which matters in one case. If `getString("error")` throws after the rejection branch has already reopened the editor, the catch block calls it again harmlessly.

On success, the stored subscriber detail is updated, but `originalEmail` and `originalCity` stay at their load-time values. A second save that restores the old email would compare equal to the stale original and be skipped, even though the server now holds the newer value. The success branch now assigns both originals from the fields it just persisted.

Rotation is the last gap. The mode lived only in the button's text, and a Button does not save its text, so a recreated fragment always came back read-only. The EditTexts still restored their edited text. I save the flag in `onSaveInstanceState` and, at the end of `onCreateView`, reopen edit mode when the saved flag is set. Enabled state and button text are not restored by the framework, so setting them there sticks. The spinner's own saved position and `mCity2`'s text are restored afterwards, and the listener keeps them in step.

The three places that style `errorLbl` are identical apart from text and success/error styling. The new validation message needs the same treatment, so one small helper takes the message and a success flag. It uses the same drawables, colours and visibility as before, and the server and connection messages keep their exact wording.

Several things stay as they are. The request body still has msisdn, email and city, the token is still sent with "Bearer", and the tag is still "updateMvpProfile", so the server contract is untouched. `progressDialog` is still created only when a request is made and is dismissed on every path of `onResult`. The async wait on `progressDialog.isShowing()` in the drawer test is therefore unaffected. `mCity2` and `cityList` remain public fields, because the item-selected listener writes through them. `updateButtonClicked` and `onChangePasswordClicked` keep their names for the generated binding. The header comment and the originals' field comment describe the old button-text logic and load-only originals, so both need rewording.

A test should cover several cases:

- A first click shows the save label and a visible spinner positioned on the subscriber's city.
- A malformed email keeps the spinner visible, shows the validation label and creates no dialog.
- A successful reply updates the originals, so an immediate second save with unchanged fields sends nothing.
- A rejected reply leaves the button on the save label with the entered email intact.
- Recreating the fragment in edit mode brings it back in edit mode.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in subscriber's profile, taken from the subscriber detail and city list in
- * SessionPrefs, with every field first shown read-only. The update button switches between two
- * modes by comparing its own text. Edit mode enables the email field and swaps the city text for a
- * city spinner. Save mode locks the fields again and, only if the email or city text differs from
- * the loaded values, posts msisdn, email and city with the bearer token to updateMvpProfile.
- * onResult then either writes the new email and city into the stored subscriber detail and shows a
- * success label, or re-enables the fields and shows the server's errors. progressDialog is created
- * on save and dismissed in onResult.
+ * SessionPrefs, with every field first shown read-only. The update button switches between a
+ * read-only mode and an edit mode, tracked in the editing flag, which also survives the fragment
+ * being recreated. Edit mode enables the email field and swaps the city text for a city spinner
+ * that starts on the current city. Save checks the email first and stays in edit mode with a
+ * message if it is not acceptable; otherwise it locks the fields again and, only if the email or
+ * city text differs from the last saved values, posts msisdn, email and city with the bearer token
+ * to updateMvpProfile. onResult then either writes the new email and city into the stored
+ * subscriber detail, makes them the new saved values and shows a success label, or reopens edit
+ * mode and shows the server's errors or a connection message. progressDialog is created on save
+ * and dismissed in onResult.
  */
 package com.nornerel.apps.mvprewards.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +81,19 @@
     public ArrayList<String> cityList;
     /**
      * Set from the subscriber detail in onCreateView. originalEmail and originalCity are compared
-     * on save to decide whether a request is needed.
+     * on save to decide whether a request is needed, and are replaced by the saved values after a
+     * successful update.
      */
     public String msisdn,originalEmail,originalCity;
     public ActionBarHelper toolbarHelper;
     public SessionPrefs session;
+    /**
+     * True while the email field and the city spinner are open for editing. The update button's
+     * label follows this flag; it no longer decides the mode.
+     */
+    public boolean editing;
+
+    private static final String STATE_EDITING = "profile_editing";
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -205,7 +217,17 @@
         // ProfileCityEditorListener is attached to the email field here, not to either city view.
         mEmail.setOnEditorActionListener(new ProfileCityEditorListener(this));
 
+        // Reopen the editor when the fragment is recreated while the user was editing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+            enterEditMode();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -232,20 +254,17 @@
                             session.setSubscriberDetail(subscriberObj.toString());
                             session.editor.apply();
 
-                            errorLbl.setText(message);
-                            errorLbl.setBackgroundResource(R.drawable.mvp_success_alert);
-                            errorLbl.setTextColor(getResources()
-                                    .getColor(R.color.mvp_success_alert_text_color));
-                            errorLbl.setVisibility(View.VISIBLE);
+                            // The saved values become the ones later saves are compared against.
+                            originalEmail = mEmail.getText().toString();
+                            originalCity = mCity2.getText().toString();
+
+                            showAlert(message, true);
 
                         } else {
 
-                            // Re-enables the email field and the spinner so the values can be
-                            // corrected after a rejected update.
-                            mEmail.setAlpha(1.0f);
-                            mEmail.setEnabled(true);
-                            mCity.setAlpha(1.0f);
-                            mCity.setEnabled(true);
+                            // Reopens the editor, with the rejected values still in place, so
+                            // they can be corrected after a rejected update.
+                            enterEditMode();
 
                             String error = resultObj.getString("error");
                             JSONObject errorObj = new JSONObject(error);
@@ -260,11 +279,7 @@
                             if (errorObj.has("city"))
                                 cityError = errorObj.getString("city");
 
-                            errorLbl.setText(String.format("%s %s", emailError, cityError));
-                            errorLbl.setBackgroundResource(R.drawable.mvp_login_error_alert);
-                            errorLbl.setTextColor(getResources()
-                                    .getColor(R.color.mvp_login_alert_text_color));
-                            errorLbl.setVisibility(View.VISIBLE);
+                            showAlert(String.format("%s %s", emailError, cityError), false);
                         }
 
                         // Because isShowing is checked first, the second dismiss just below does
@@ -280,17 +295,16 @@
 
             } catch (JSONException | NullPointerException jsonEx){
                 jsonEx.printStackTrace();
+                // The reply could not be read, so nothing was stored; let the user try again.
+                enterEditMode();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         } else {
             // A null result is treated as a failure to reach the server and is reported in the
-            // error label.
-            errorLbl.setText("Can't connect to the server. Please try again");
-            errorLbl.setBackgroundResource(R.drawable.mvp_login_error_alert);
-            errorLbl.setTextColor(getResources()
-                    .getColor(R.color.mvp_login_alert_text_color));
-            errorLbl.setVisibility(View.VISIBLE);
+            // error label, and the editor is reopened with the unsent values.
+            showAlert("Can't connect to the server. Please try again", false);
+            enterEditMode();
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
@@ -313,35 +327,36 @@
 
     @OnClick(R.id.mvp_profile_updateBtn)
     public void updateButtonClicked(){
-        // change the name of the button to save and enable the email view
-        // if status was edit profile
-
-        if (btnUpdate.getText().toString().equalsIgnoreCase("edit profile")){
-
-            // Edit mode enables the email field and the spinner, and puts the spinner in place of
-            // the city text.
-            btnUpdate.setText(getString(R.string.mvp_profile_save));
-            mEmail.setAlpha(1.0f);
-            mEmail.setEnabled(true);
-            mCity.setAlpha(1.0f);
-            mCity.setEnabled(true);
-            mCity.setVisibility(View.VISIBLE);
-            mCity2.setVisibility(View.GONE);
-
-        } else if (btnUpdate.getText().toString().equalsIgnoreCase("save")){
+        // The button opens the editor when the profile is read-only and saves when it is open.
+        if (!editing){
+
+            enterEditMode();
+
+        } else {
+
+            // Surrounding spaces are never part of an email, so they are dropped before the
+            // value is checked, compared and sent.
+            String email = mEmail.getText().toString().trim();
+            if (!email.equals(mEmail.getText().toString()))
+                mEmail.setText(email);
+
+            // The placeholder means no city was picked, so the city stays as it was.
+            if (mCity2.getText().toString().equals(cityList.get(0)))
+                mCity2.setText(originalCity);
+
+            String validationError = validateEmail(email);
+            if (validationError != null){
+                // Stay in edit mode so the value can be corrected; nothing is sent.
+                showAlert(validationError, false);
+                return;
+            }
 
             // Save mode locks the fields again and shows mCity2 with whatever text it currently
             // holds.
-            btnUpdate.setText(getString(R.string.mvp_profile_edit));
-            mEmail.setAlpha(0.9f);
-            mEmail.setEnabled(false);
-            mCity2.setAlpha(0.9f);
-            mCity2.setEnabled(false);
-            mCity2.setVisibility(View.VISIBLE);
-            mCity.setVisibility(View.GONE);
-
-            // compare original set email with edit email
-            if ((!originalEmail.equals(mEmail.getText().toString())) ||
+            leaveEditMode();
+
+            // compare the last saved email and city with the edited ones
+            if ((!originalEmail.equals(email)) ||
                     (!originalCity.equals(mCity2.getText().toString()))){
                 try {
 
@@ -379,4 +394,63 @@
             }
         }
     }
+
+    /**
+     * Opens the email field and the city spinner for editing. The spinner is moved to the city
+     * currently held in mCity2 before it becomes visible, so that the selection listener reports
+     * that city rather than the "Select a city" placeholder. Calling it while already editing
+     * changes nothing.
+     */
+    public void enterEditMode(){
+        editing = true;
+        btnUpdate.setText(getString(R.string.mvp_profile_save));
+        mEmail.setAlpha(1.0f);
+        mEmail.setEnabled(true);
+
+        int cityIndex = cityList.indexOf(mCity2.getText().toString());
+        mCity.setSelection(cityIndex > 0 ? cityIndex : 0, false);
+        mCity.setAlpha(1.0f);
+        mCity.setEnabled(true);
+        mCity.setVisibility(View.VISIBLE);
+        mCity2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the email field again and shows the city as text in place of the spinner.
+     */
+    public void leaveEditMode(){
+        editing = false;
+        btnUpdate.setText(getString(R.string.mvp_profile_edit));
+        mEmail.setAlpha(0.9f);
+        mEmail.setEnabled(false);
+        mCity2.setAlpha(0.9f);
+        mCity2.setEnabled(false);
+        mCity2.setVisibility(View.VISIBLE);
+        mCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the trimmed email before it is sent. Returns the message to show, or null when the
+     * email may be posted. An account that never had an email may keep it empty.
+     */
+    private String validateEmail(String email){
+        if (email.isEmpty())
+            return originalEmail.isEmpty() ? null : "Please enter your email address";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address";
+        return null;
+    }
+
+    /**
+     * Shows a message in the alert label with the success or the error styling.
+     */
+    private void showAlert(String message, boolean success){
+        errorLbl.setText(message);
+        errorLbl.setBackgroundResource(success
+                ? R.drawable.mvp_success_alert : R.drawable.mvp_login_error_alert);
+        errorLbl.setTextColor(getResources()
+                .getColor(success
+                        ? R.color.mvp_success_alert_text_color : R.color.mvp_login_alert_text_color));
+        errorLbl.setVisibility(View.VISIBLE);
+    }
 }
